The update notification is a dead end once a download stops running. After a success, a pause or a failure, tapping it only opens the main screen, and the text never says what happened: success and failure look the same, and a pause leaves the last percentage standing as if the download were still going. Someone in another app can miss the installer and have no way back to it. The notification should state the outcome in words, and a tap should install the finished APK, continue a paused download or retry a failed one. Running downloads, cancelling and toasts should behave as now.

The listener already distinguishes every outcome, but the notification does not. onSuccess and onFailed pass "Download Success" and "Download Failed" into buildNotification as title, yet that parameter never reaches the builder: the content title is a fixed string, and the content text is set only when progress is at least 0. Both final calls pass -1, so the two outcomes produce the same notification, with no status text and no bar.

The tap target is the second half of the problem. buildNotification always creates one PendingIntent, for MainActivity, whatever state it is asked to draw. That suits a running download. After a success the useful target is the system installer, and after a pause or failure it is another attempt at the same URL.

The success case matters most. onSuccess launches the installer itself through installApk, but recent Android versions restrict activity starts from an app in the background. If the user has moved to another app during the download, the installer may simply not appear, and then the service stops itself. The notification is what remains, and it leads to the main screen instead of to the finished file.

A pause is quieter but just as awkward. onPaused clears downloadTask and shows a toast, and leaves the notification alone. If the last report was 42, the notification still says "42%" with a bar at 42, which looks exactly like a slow download. Tapping it opens MainActivity and nothing continues.

My approach is one builder method per state, each supplying its own status text and PendingIntent, over a shared buildNotification that takes both. The alternative is to keep the single method and branch inside it on the title string or on magic progress values. I don't want that: -1 already stands for both success and failure, so it cannot say which tap target is right, and comparing display strings is fragile.

For success, the PendingIntent has to open the installer directly as an activity. Sending the tap to the service and letting it call installApk looks simpler, but apps targeting Android 12 may not start an activity from a service that a notification tap launched. So I split the intent construction out of installApk into buildInstallIntent and use it for both the immediate launch and the notification. installApk keeps its signature and still reads the apkPath field, so a direct call does what it does today.

For pause and failure, the tap should come back to this service. The existing UpdateInfo extra is tempting, since onStartCommand already understands it, but updateInfo is the wrong thing to carry. It is overwritten by each start command, including a null intent, even while a download is running, whereas startDownload ignores a new URL as long as downloadTask is set. downloadUrl is assigned only when a download really begins, so it always names the attempt that paused or failed. I therefore send that string under a private action, and onStartCommand handles this action before it looks at UpdateInfo.

The restart intent needs FLAG_UPDATE_CURRENT beside FLAG_IMMUTABLE. Extras do not count when Android matches pending intents, so if one URL fails and a later download of a different URL fails too, the system could hand back the earlier intent with the earlier URL. Updating the current one keeps the extra in step with downloadUrl. The installer intent carries its file in the data URI, which does count for matching, so it does not need the flag.

After a failure the service has left the foreground and may be gone by the time the user taps. From API 26 I use getForegroundService, because an ordinary background service start can be refused there; older versions use getService. A foreground start obliges the service to call startForeground promptly, and startDownload does so whenever no task is running. If two taps arrive quickly after a pause, the second finds downloadTask set and is ignored, while the service is already in the foreground, so the obligation is still met.

The paused notification should still show how far the download got, so I keep the last reported value in lastProgress and reset it to 0 when a download starts. Without the reset, an attempt that pauses before its first report would show the bar from the previous attempt. A negative report keeps its present treatment: no percentage and no bar.

Take a download that reports 42 and then pauses. Today the notification stays at "42%" with its bar at 42, and the tap opens MainActivity. With the new code the text becomes "已暂停，点击继续下载", the bar remains at 42, and the tap delivers the restart action with the same URL, so startDownload runs again. Whether the bytes already fetched are reused is up to ApkDownloadTask; that probably depends on the partial file and still has to be checked, but either way the user gets a working way forward.

Now take a failure. onFailed currently posts a notification with the fixed title, no text and no bar, leading to MainActivity. Afterwards it reads "下载失败，点击重试", and a tap starts a fresh attempt whose first foreground notification shows "0%". Success reads "下载成功，点击安装" and opens the installer for the file at apkPath. I leave that notification in place after a tap, so someone who backs out of the installer can try again.

Existing entry points must not shift. The program starts the service with an UpdateInfo under the "DownloadService" extra, and its test also calls onStartCommand with a null intent. Neither carries the new action, so both fall through to the present code. Cancelling still removes the notification, and every toast keeps its text.

Tests should drive the outcomes and inspect the notification with id 1. I want to see that success, pause and failure have distinct texts, that the success intent is ACTION_VIEW with the package-archive type, and that the pause and failure intents target the service with the right URL. A case with two different URLs failing in turn pins the update flag, and one where a null start arrives mid-download before the failure shows that the retry URL survives. A plain progress report of 42 should still give "42%" and lead to MainActivity.

@@ -37,6 +37,18 @@
     public static final String TAG = "DownloadService";
 
     /**
+     * The paused and failed notifications send this action back to the service, with the URL to
+     * download again under EXTRA_URL.
+     */
+    private static final String ACTION_RESTART = "com.dormevia.mapp.update.action.RESTART";
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * The last progress the current download reported, shown by the paused notification.
+     */
+    private int lastProgress;
+
+    /**
      * This is non-null while a download runs, and startDownload ignores new URLs until it is
      * cleared.
      */
@@ -51,7 +63,8 @@
         @Override
         public void onProgress(int progress) {
             // Each progress report re-posts id 1 and replaces the foreground notification.
-            getNotificationManager().notify(1, buildNotification("Downloading...", progress));
+            lastProgress = progress;
+            getNotificationManager().notify(1, buildProgressNotification(progress));
         }
 
         @Override
@@ -60,7 +73,7 @@
             // stopForeground(true) removes the ongoing notification before the final one is posted
             // under the same id.
             stopForeground(true);
-            getNotificationManager().notify(1, buildNotification("Download Success", -1));
+            getNotificationManager().notify(1, buildSuccessNotification());
             ToastUtils.showShort("下载成功，请安装最新版本...");
             installApk(apkPath);
             // The installer is launched before the service stops itself.
@@ -69,8 +82,10 @@
 
         @Override
         public void onPaused() {
-            // A pause clears the task but keeps the service in the foreground.
-            downloadTask = null;
+            // A pause clears the task but keeps the service in the foreground, so the paused
+            // notification takes the place of the progress one under the same id.
+            downloadTask = null;
+            getNotificationManager().notify(1, buildPausedNotification());
             ToastUtils.showShort("暂停下载...");
         }
 
@@ -85,18 +100,58 @@
         public void onFailed() {
             downloadTask = null;
             stopForeground(true);
-            getNotificationManager().notify(1, buildNotification("Download Failed", -1));
+            getNotificationManager().notify(1, buildFailedNotification());
             ToastUtils.showShort("下载失败，请稍候再试...");
         }
     };
 
-    private Notification buildNotification(String title, int progress) {
+    private Notification buildProgressNotification(int progress) {
         Intent intent = new Intent(this, MainActivity.class);
-        // Tapping any of these notifications opens MainActivity.
+        // Tapping the notification of a running download opens MainActivity.
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // A negative progress has no percentage to show, so it gets no text.
+        String status = progress >= 0 ? progress + "%" : null;
+        return buildNotification(status, progress, pi);
+    }
+
+    private Notification buildPausedNotification() {
+        // The bar stays where the download stopped, and tapping starts the same URL again.
+        return buildNotification("已暂停，点击继续下载", lastProgress, buildRestartIntent());
+    }
+
+    private Notification buildSuccessNotification() {
+        // The tap opens the installer directly. Going through the service would not work, because
+        // Android 12 blocks activities that a service starts in response to a notification tap.
+        PendingIntent pi = PendingIntent.getActivity(this, 0, buildInstallIntent(), PendingIntent.FLAG_IMMUTABLE);
+        return buildNotification("下载成功，点击安装", -1, pi);
+    }
+
+    private Notification buildFailedNotification() {
+        return buildNotification("下载失败，点击重试", -1, buildRestartIntent());
+    }
+
+    private PendingIntent buildRestartIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_RESTART);
+        // downloadUrl changes only when a download really begins, so it names the attempt that
+        // paused or failed even if other start commands arrived in the meantime.
+        intent.putExtra(EXTRA_URL, downloadUrl);
+        // Extras are ignored when pending intents are matched, so an earlier one has to be updated
+        // or it would keep the URL of an earlier download.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // The service may be gone by the time of the tap, and API 26 and above can refuse a plain
+        // service start from the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, intent, flags);
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private Notification buildNotification(String status, int progress, PendingIntent pi) {
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(pi);
+        builder.setContentText(status);
         builder.setContentTitle("示例学堂"); // 设置通知栏标题
         // API 26 and above need a channel id, so the channel is created on each build with low
         // importance; creating an existing channel again is allowed.
@@ -108,11 +163,10 @@
             NotificationChannel notificationChannel = new NotificationChannel("notification_id", "notification_name", NotificationManager.IMPORTANCE_LOW);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // A progress of -1, used by the final notifications, skips the bar; 42 shows "42%" and a
-        // bar at 42 of 100.
+        // A progress of -1, used by the success and failure notifications, skips the bar; 42 shows
+        // a bar at 42 of 100.
         if (progress >= 0) {
             // 当progress大于或等于0时才显示下载进度
-            builder.setContentText(progress + "%");
             builder.setProgress(100, progress, false);
         }
         return builder.build();
@@ -123,6 +177,14 @@
     }
 
     public void installApk(String path) {
+        startActivity(buildInstallIntent());
+    }
+
+    /**
+     * Builds the intent that opens the system installer, both for the launch right after the
+     * download and for a later tap on the success notification.
+     */
+    private Intent buildInstallIntent() {
         // The file comes from the apkPath field that startDownload set.
         File file = new File(apkPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -138,7 +200,7 @@
             apkUri = Uri.fromFile(file);
         }
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
     }
 
     public void startDownload(String url) {
@@ -152,13 +214,20 @@
             downloadTask.execute(downloadUrl);
             // Going foreground with progress 0 keeps the service running during the download and
             // shows the bar at once.
-            startForeground(1, buildNotification("Downloading...", 0));
+            startForeground(1, buildProgressNotification(0));
+            // A pause before the first report must not show the progress of an earlier download.
+            lastProgress = 0;
             ToastUtils.showShort("开始下载...");
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the paused or failed notification brings its own URL and no UpdateInfo.
+        if (intent != null && ACTION_RESTART.equals(intent.getAction())) {
+            startDownload(intent.getStringExtra(EXTRA_URL));
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A null intent or a missing extra leaves updateInfo null and starts nothing.
         updateInfo = intent == null ? null : (UpdateInfo) intent.getSerializableExtra("DownloadService");
         if (updateInfo != null) {
